A screen reader user gets very little sense from a topic card. The card has no description of its own, so its pieces are announced without context: an image count of 3 is just "3", the comment count is another loose value, and the lock icon carries an empty description, so a locked topic sounds like any other.

Each card should be announced as one Chinese sentence giving title, locked state, image count, time and comment count, skipping what the card does not show, plus a hint that activating it opens the topic. UI tests will find that sentence instead of the separate texts. Appearance and tap behaviour must stay the same.

The card is built for the eye only. Its clickable modifier takes just a lambda, so there is no click label, and nothing on the card says what it represents as a whole. Position and icons carry the meaning, and none of that reaches a person who listens to the screen.

In Compose, clickable makes its node merge the semantics of its descendants. The title, the badge, and the row with the time and the comment count therefore all flow into one accessibility node as separate fragments. Nothing labels them, so the badge's "3" arrives as a bare number, and the comment count most likely does too. The lock is worse off, because its Image has contentDescription set to an empty string, so the state it shows is never put into words.

Take a topic titled "主队能赢吗" with a thumbnail URL, imgCount 3, time "10:30", contentStatus 1 and commentNum 12. Today the card offers the title, "3", the time and the comment count as fragments, and the lock contributes nothing. With the new code the card's description is "主队能赢吗，已锁定，共3张图片，10:30，12条评论". The listener hears what each number counts and learns about the lock before deciding to open the topic.

The smallest alternative is to fill in the description of each icon and leave the merging alone. That names the lock, but the result is still a merged mixture of texts and descriptions, and how a screen reader combines the two is not something I want the wording to depend on. It also leaves the sentence in composition order, where the lock would come after the time. A single description on the card gives me control over both the order and the phrasing.

Setting that description is only half of the work. If the children kept their semantics, they would still be merged into the same node, and the texts would exist there twice. So the title, the thumbnail, the badge and the bottom row each get clearAndSetSemantics with an empty block. On the row, one call covers everything inside it, including the lock, so its empty contentDescription no longer matters and can stay as it is.

I do not put clearAndSetSemantics on the card itself, although that would be one call instead of four. It would wipe out every descendant, and the link labels inside the card have their own tap callback. They are probably separate clickable nodes that a screen reader user can focus and activate, so they have to survive. Placed outside clickable on the same node, it would also discard the click action. A plain semantics modifier next to clickable adds the description and keeps the action.

The spoken sentence has to agree with the drawn card, and that is where a careless version would drift. The badge condition is a combination: thumbnailNotNullOrEmpty must be true and imgCount must be greater than 1. If the description tested imgCount alone, a topic with imgCount 3 and no image URL would be announced as having three pictures while the card shows none. I therefore move the rule into visibleImageCount, which returns the count when the badge is drawn and 0 otherwise, and both the badge and the sentence read it.

The same reasoning applies to the lock. The present code turns a missing contentStatus into -1 and draws the icon only when the value is exactly 1. That becomes isContentLocked with the same fallback and the same comparison, so statuses such as 0 and 2 still draw no lock and are not announced as locked either. The URL check becomes hasThumbnail, which still feeds thumbnailNotNullOrEmpty and so the image's visibility.

Sparse models need care, because a model without a topic still produces a card. buildThreadDescription skips a blank title and a blank time, so no stray separators appear. The comment part is always present, with a null commentNum read as 0, so a model whose topic is null is announced as "0条评论". That is thin, but it is truthful, and it avoids a clickable node with an empty description. A topic with imgCount 1 gets no image phrase, just as it gets no badge.

On order, the title comes first because it identifies the topic. The lock follows directly, since it may change whether the listener wants to open the card at all. The image count, the time and the comment count come after it as supporting detail. The time is passed through as the model supplies it, without a prefix, because I do not want to guess how that string is already worded.

The title Text is limited to two lines with an ellipsis, but the description uses the whole title. Truncation is a matter of space on screen, and a listener has no reason to lose the end of a long title. The click label "查看话题详情" is added through onClickLabel, which only changes the hint for the action. The lambda body stays as it is, so the tracker call and the navigation still happen in the same order with the same topicId.

The new phrases are Chinese literals in the code, which is a compromise. String resources would be the better home if the app is ever translated, and moving the phrases there later touches only buildThreadDescription and the click label. Keeping the sentence in a plain function that needs no Context also makes it cheap to test. The three helpers and the function are private, so nothing outside can start to depend on them, and the composable's signature does not change.

One effect reaches beyond screen readers. UI tests that look up this card by its title text or by a number will no longer find those texts, because the children's semantics are cleared; they have to match on the content description instead. Whether such tests exist still has to be checked. Nothing visible should move, since clearAndSetSemantics and semantics take no part in measuring or drawing.

A test should pin down the full sentence for the locked topic with three images, and then the gaps: imgCount 3 without a URL, imgCount 1 with a URL, contentStatus 0, a blank time, and a null topic. A Compose test should also confirm that the card node still has its click action with the new label, and that a card with links still exposes each label as its own node. That last check matters most, because it guards the reason for clearing four children and not the whole card.

@@ -31,6 +31,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -76,7 +79,11 @@
             .padding(start = 10.dp, end = 10.dp)
             .clip(card1Shape)
             .background(colorResource(id = R.color.card_bg2))
-            .clickable {
+            // The card speaks as one sentence. The title, thumbnail, badge and bottom row clear
+            // their own semantics below, so nothing is announced twice. The link labels keep
+            // theirs, because they can be tapped separately from the card.
+            .semantics { contentDescription = buildThreadDescription(item) }
+            .clickable(onClickLabel = "查看话题详情") {
                 // The tracker call comes before navigation, and both receive the same topicId,
                 // which may be null.
                 CommunityTracker.openProfileThread(item.topic?.topicId)
@@ -98,7 +105,8 @@
             fontSize = 15.sp,
             overflow = TextOverflow.Ellipsis,
             maxLines = 2,
-            modifier = Modifier.constrainAs(title) {
+            // The card's description already contains the full title.
+            modifier = Modifier.clearAndSetSemantics { }.constrainAs(title) {
                 // Title and thumbnail share the same 15dp top offset, so their tops line up.
                 top.linkTo(parent.top, 15.dp)
                 start.linkTo(parent.start, 15.dp)
@@ -113,13 +121,14 @@
         // endregion 主标题
 
         // region 缩略图
-        val thumbnailNotNullOrEmpty = item.topic?.img?.url.isNullOrEmpty().not()
+        val thumbnailNotNullOrEmpty = item.hasThumbnail
 
         // With no URL an empty string is passed, but the constraint below hides the image in that
         // case.
         CoilImage(
             url = item.topic?.img?.url.orEmpty(),
             modifier = Modifier
+                .clearAndSetSemantics { }
                 .constrainAs(image) {
                     top.linkTo(parent.top, 15.dp)
                     end.linkTo(parent.end, 8.dp)
@@ -147,11 +156,13 @@
 
         // The count badge needs both a visible thumbnail and more than one image; e.g. imgCount 3
         // shows "3", while 1 or null shows no badge.
-        if (thumbnailNotNullOrEmpty && (item.topic?.imgCount ?: 0) > 1) {
+        if (item.visibleImageCount > 0) {
             val cornerRadius = 3f
 
             Row(
                 modifier = Modifier
+                    // A bare number says nothing when spoken; the card's description names it.
+                    .clearAndSetSemantics { }
                     .constrainAs(tag) {
                         // Anchored 2dp inside the thumbnail's top and 3dp inside its end, so the
                         // badge overlays the image's top-right corner.
@@ -229,6 +240,9 @@
         // The time and comment row is the lowest content element and fixes the card's height.
         Row(
             modifier = Modifier
+                // Covers the time, the lock icon and the comment count, which are all part of the
+                // card's description.
+                .clearAndSetSemantics { }
                 .constrainAs(numGroup) {
                     // This barrier also includes labelLayout, so the row drops below the labels
                     // when they exist and sits under the title or image otherwise.
@@ -255,10 +269,7 @@
             Box(modifier = Modifier.weight(1f))
 
             // 锁图标
-            val contentStatus = item.topic?.contentStatus ?: -1
-            // A missing contentStatus becomes -1, so the lock appears only when the status is
-            // exactly 1.
-            if (contentStatus == 1) {
+            if (item.isContentLocked) {
                 Image(
                     painter = painterResource(id = R.drawable.community_lock),
                     contentDescription = "",
@@ -309,3 +320,54 @@
     }
     // endregion 卡片
 }
+
+// region 无障碍描述
+// The three properties below decide what the card shows. The layout and the spoken description
+// both read them, so the two cannot disagree.
+
+/** True when the topic has an image URL, which is what makes the thumbnail visible. */
+private val TopicListModel.hasThumbnail: Boolean
+    get() = topic?.img?.url.isNullOrEmpty().not()
+
+/**
+ * The number on the thumbnail's count badge, or 0 when no badge is drawn. The badge needs both a
+ * thumbnail and more than one image.
+ */
+private val TopicListModel.visibleImageCount: Int
+    get() {
+        val imgCount = topic?.imgCount ?: 0
+        return if (hasThumbnail && imgCount > 1) imgCount else 0
+    }
+
+/**
+ * True when the lock icon is drawn. A missing contentStatus becomes -1, so only a status of
+ * exactly 1 counts as locked.
+ */
+private val TopicListModel.isContentLocked: Boolean
+    get() = (topic?.contentStatus ?: -1) == 1
+
+/**
+ * Builds the sentence a screen reader speaks for the whole card: title, locked state, image count,
+ * post time and comment count, in that order.
+ *
+ * Parts that the card does not show are left out. The comment count is always present, with a
+ * missing value read as 0, so the description is never empty.
+ *
+ * Example: "主队能赢吗，已锁定，共3张图片，10:30，12条评论".
+ */
+private fun buildThreadDescription(item: TopicListModel): String {
+    val title = item.topic?.title.orEmpty()
+    val imageCount = item.visibleImageCount
+    val time = item.topic?.time.orEmpty()
+    val commentNum = item.topic?.commentNum ?: 0
+
+    return listOfNotNull(
+        // The full title is spoken even when the card cuts it after two lines.
+        title.takeIf { it.isNotBlank() },
+        "已锁定".takeIf { item.isContentLocked },
+        "共${imageCount}张图片".takeIf { imageCount > 0 },
+        time.takeIf { it.isNotBlank() },
+        "${commentNum}条评论",
+    ).joinToString(separator = "，")
+}
+// endregion 无障碍描述
